getDownloadType sends any stream that carries a SECURE_VOD protection entry to the SHLS download type, whatever the stream's protocol is. SHLS is an HLS download, so a DASH, FILE or PD stream that happens to list SECURE_VOD gets an HLS-based download type it cannot use. SECURE_VOD should only decide the type when the stream is HLS. For other protocols the entry should be ignored, so that NCG or the protocol decides. Callers that resolve protections without knowing the protocol should keep getting exactly today's answers.

Today getDownloadType reads the content protections of the MediaStream and asks fromProtections for a type. It only calls fromProtocol when that answer is null. fromProtections walks the collection in order and returns NCG for the first NCG entry or SHLS for the first SECURE_VOD entry. The protocol plays no part in that walk. Whenever a SECURE_VOD entry is found, the stream's protocol is never consulted.

That is the weakness. DownloadType.SHLS is by its name a secure HLS download, so the downloader behind it probably expects an HLS playlist. A DASH manifest or a plain progressive file behind a SECURE_VOD entry still gets SHLS and goes to a downloader that cannot read it. The protocol switch in fromProtocol already knows the right answer for those streams, but it is skipped. NCG is different. Nothing in these lines ties it to one protocol, so I leave it deciding on its own as it does now.

I want the rule to apply where getDownloadType has both facts at hand. fromProtections is also called on its own by other parts of the program. DownloadMeta and the downloader factory call it with just the protections and then fall back to fromProtocol with a protocol they work out from a URI. Changing the one-argument signature would break them. Quietly changing what it returns would change their results without them asking for it. So I keep the one-argument method as it is in behaviour. I add an overload that also takes a nullable MediaStreamProtocol. The old method delegates to the new one with null, and null means "protocol unknown, accept SECURE_VOD as before". A different approach would be for getDownloadType to check afterwards whether SHLS was returned for a non-HLS stream. That would throw away the NCG entry that might follow the SECURE_VOD entry in the list, so the check belongs inside the walk.

Inside the walk I work out once whether SECURE_VOD is usable: the protocol is null or HLS. A SECURE_VOD entry that is not usable is skipped like any system the method does not recognise. The walk goes on, so a later NCG entry can still win, and if nothing matches the result is null. The first-match-in-order rule is otherwise untouched, and the comment that states it needs to say that the example now depends on the protocol.

getDownloadType reads the protocol once into a local, passes it to the overload, and reuses it for the fromProtocol fallback. The getter is now called before the protections are resolved rather than only on fallback. It is a plain read, so this should not matter. The file header and the comment above the null check both describe SECURE_VOD as deciding on its own, and both become false. I reword them to say that getDownloadType only lets SECURE_VOD decide for HLS streams.

Some examples, old behaviour first and then new. An HLS stream with [SECURE_VOD, NCG] gives SHLS in both cases. A DASH stream with [SECURE_VOD] gives SHLS today and DASH after the fix. A DASH stream with [SECURE_VOD, NCG] gives SHLS today and NCG after the fix, because the skipped entry lets NCG be reached. A FILE stream with [SECURE_VOD] moves from SHLS to PROGRESSIVE.

One edge case changes visibly. An SS or UNKNOWN stream whose only recognised entry is SECURE_VOD used to get SHLS. Now it falls through to fromProtocol, which throws UnsupportedOperationException with "MediaStreamProtocol.SS" or "MediaStreamProtocol.UNKNOWN". That matches the header's rule that those protocols throw unless a protection system has decided, and SHLS was never a real fit for them. Still, a caller would notice it, so the task should say so plainly as part of the outcome. Callers of the one-argument fromProtections see no change at all. The two external call sites probably deserve the protocol-aware overload later, but that is their own change.

Tests should cover several cases. getDownloadType should give DASH for a DASH stream with only SECURE_VOD and NCG for a DASH stream listing [SECURE_VOD, NCG]. It should give SHLS for HLS with SECURE_VOD, and it should throw for SS with only SECURE_VOD. The one-argument fromProtections should still give SHLS for [SECURE_VOD, NCG]. The two-argument form with null should match it, and an empty collection should still give null.

@@ -1,8 +1,8 @@
 /*
  * Chooses how a MediaStream is downloaded. A recognized protection system decides first: NCG gives
- * NCG and SECURE_VOD gives SHLS. Otherwise the stream protocol decides. fromProtocol throws for SS
- * and UNKNOWN, so getDownloadType throws for those protocols unless a protection system has
- * already decided.
+ * NCG and SECURE_VOD gives SHLS, but getDownloadType only lets SECURE_VOD decide for HLS streams.
+ * Otherwise the stream protocol decides. fromProtocol throws for SS and UNKNOWN, so getDownloadType
+ * throws for those protocols unless a protection system has already decided.
  */
 package com.naver.zentemex.offline;
 
@@ -23,16 +23,17 @@
 
     @NotNull
     public static final DownloadType getDownloadType(@NotNull MediaStream mediaStream) {
-        // A null list, an empty list or one with no NCG or SECURE_VOD entry all fall back to the
-        // protocol.
+        // A null list, an empty list or one with no NCG entry and no SECURE_VOD entry usable for
+        // the stream's protocol all fall back to the protocol.
         List<ContentProtection> protections = mediaStream.getContentProtections();
+        MediaStreamProtocol protocol = mediaStream.getProtocol();
         DownloadType downloadType = null;
 
         if (protections != null) {
-            downloadType = fromProtections(protections);
+            downloadType = fromProtections(protections, protocol);
         }
 
-        return downloadType != null ? downloadType : fromProtocol(mediaStream.getProtocol());
+        return downloadType != null ? downloadType : fromProtocol(protocol);
     }
 
     @NotNull
@@ -65,18 +66,29 @@
 
     @Nullable
     public static final DownloadType fromProtections(@NotNull Collection<ContentProtection> protections) {
+        // Without a protocol every SECURE_VOD entry counts.
+        return fromProtections(protections, null);
+    }
+
+    @Nullable
+    public static final DownloadType fromProtections(
+            @NotNull Collection<ContentProtection> protections, @Nullable MediaStreamProtocol protocol) {
         if (protections.isEmpty()) {
             return null;
         }
 
-        // The first matching entry in iteration order wins, so [SECURE_VOD, NCG] gives SHLS.
-        // Entries with other systems are skipped.
+        // SHLS is an HLS download, so SECURE_VOD only decides when the protocol is HLS or not
+        // known to the caller (null). Otherwise the entry is skipped like any other system.
+        boolean secureVodUsable = protocol == null || protocol == MediaStreamProtocol.HLS;
+
+        // The first matching entry in iteration order wins, so [SECURE_VOD, NCG] gives SHLS for an
+        // HLS stream and NCG for a DASH stream. Entries with other systems are skipped.
         for (ContentProtection protection : protections) {
             ProtectionSystem system = protection.getProtectionSystem();
             if (system == ProtectionSystem.NCG) {
                 return DownloadType.NCG;
             }
-            if (system == ProtectionSystem.SECURE_VOD) {
+            if (system == ProtectionSystem.SECURE_VOD && secureVodUsable) {
                 return DownloadType.SHLS;
             }
         }
